The top-left position check only ever types "Hi", a single line. A box measured at one line's height would still pass, even though a taller text would be pushed off the top edge. Cover a text of two lines as well, so the vertical half of the corner is really tested.

The corner test types "Hi", presses btn_left_top, saves, and expects the box's left and top to be 0 within 0.001. Its comment gives the mechanism: the redraw sizes the box to its text about its centre, so the corner survives only if the box already has the typed text's size when the preset places it. For width, "Hi" is a reasonable probe. For height it is weak, because any single-line text is probably as tall as any other, so a box with a stale one-line height satisfies the top assertion just as a correctly measured one does.

A second line closes that gap. Take illustrative heights of 0.1 of the picture for one line and 0.2 for two. If the preset places a box of height 0.1, its centre sits at 0.05. With "Hi" the redraw keeps 0.1 and top stays 0, so the present check passes. With "Hi\nthere" the redraw grows the box to 0.2 about that centre, top becomes -0.05 and the assertion fails. When the box is measured from the typed text first, its centre is at 0.1 and top is 0 for the same input.

I keep the "Hi" case with all its assertions and put the two-line text in a test of its own, so a failure says at once whether the line count matters. Both need the same steps: type, choose the preset, save, read the first text's box. I move those into a small helper, savedTopLeft, which returns the box, and leave the assertions in the tests where they can be read. Swapping "Hi" for the longer text would be shorter, but it would lose the plain one-line case.

The new test pins left and top at 0 and a box that is not empty. It does not prove that the second line is drawn: if the text field dropped the line break, the case would shrink to another one-line text and still pass. I expect the break to survive setText, but that still has to be checked against the field. The new test uses its own video name, lines.mp4, and nothing outside the tests has to change.

@@ -31,14 +31,18 @@
     @Test
     public void theTopLeftPresetKeepsTheTypedTextsBoxInTheCorner() throws Exception {
         EditActivity editor = onAPhone("corner.mp4");
-        SubtitleNewFragment panel = newText(editor, "Hi", R.id.menu_position);
-        panel.getView().findViewById(R.id.btn_left_top).performClick();
-        ShadowLooper.idleMainLooper();
-        save(panel);
-
-        RectF box = editor.getParamHandler().getWordExts().get(0).getShowRectF();
+        RectF box = savedTopLeft(editor, "Hi");
         // the redraw sizes the box to its text about its centre: it keeps the corner only if the
         // box already had the typed text's size
+        assertEquals(0f, box.left, 0.001f);
+        assertEquals(0f, box.top, 0.001f);
+        assertTrue(box.width() > 0 && box.height() > 0);
+    }
+
+    @Test
+    public void theTopLeftPresetKeepsATwoLineTextsBoxInTheCorner() throws Exception {
+        RectF box = savedTopLeft(onAPhone("lines.mp4"), "Hi\nthere");
+        // a box still one line tall when placed would grow past the top edge
         assertEquals(0f, box.left, 0.001f);
         assertEquals(0f, box.top, 0.001f);
         assertTrue(box.width() > 0 && box.height() > 0);
@@ -83,6 +87,15 @@
         return panel;
     }
 
+    /** The box of a new {@code text} saved after the Position page's top left preset. */
+    private static RectF savedTopLeft(EditActivity editor, String text) {
+        SubtitleNewFragment panel = newText(editor, text, R.id.menu_position);
+        panel.getView().findViewById(R.id.btn_left_top).performClick();
+        ShadowLooper.idleMainLooper();
+        save(panel);
+        return editor.getParamHandler().getWordExts().get(0).getShowRectF();
+    }
+
     private static void save(SubtitleNewFragment panel) {
         panel.getView().findViewById(R.id.subtitle_save).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
